Themed color replacement crashes when the current theme has no matching color resource. The theme number becomes a name such as "green_light", and that name is looked up as a color resource. If the package has no color with that name, the lookup yields 0. Both replacement paths then ask the resources for color 0, which throws instead of falling back.

A theme without a matching color resource should behave like "no replacement". `replaceColor` should return the input color, and `replaceColorById` should resolve the id it was given. Skinning then degrades quietly instead of taking down whatever asked for the color.

Both public replacement methods share a pattern. `getThemeName` turns the stored theme number into a name. Then either `getColorIdByName` (for raw color ints) or `mapColorToTheme` (for color resource ids) calls `getIdentifier(name, "color", getPackageName())` for each of the three known inputs. The returned id goes straight to `getColor`. `getIdentifier` does not throw when nothing matches. It returns 0, and 0 is never a valid resource id. `replaceColor` treats only -1 as "no replacement", so a 0 slips through.

In `replaceColor`, the check is `if (id != -1)`, so an id of 0 reaches `getResources().getColor(0)`, which throws `Resources.NotFoundException`. In `replaceColorById`, `mapColorToTheme` returns that 0 for the three theme ids, and `ctx.getResources().getColor(id)` throws in the same way. The default-theme shortcut and the null-theme branch are safe. Everything else depends on every one of the eight names having a color resource. Nothing in these lines enforces that, and a misspelled or later-added theme would turn every request for one of the three themed colors into a crash.

Take theme 5 ("green_light") and `replaceColor(ctx, 0xfffb7299)`. Suppose no color named green_light exists. Today `getColorIdByName` returns 0, the `id != -1` test passes, and `getColor(0)` throws. With the fix, the lookup result 0 becomes -1, the else branch runs, and 0xfffb7299 comes back unchanged. With the same theme, `replaceColorById(ctx, R.color.theme_color_primary)` currently fails the same way. With the fix, `mapColorToTheme` hands back `R.color.theme_color_primary` itself, so the caller gets the normal primary color. When the named resource does exist, both paths return exactly what they return today.

I could patch the two callers instead, with `id != -1 && id != 0` in `replaceColor` and a 0 check before `getColor` in `replaceColorById`. That spreads the knowledge that 0 means "missing" across two methods. The mapping methods already own the meaning of their results. -1 means no replacement for `getColorIdByName`, and the original id means no replacement for `mapColorToTheme`, so they are the right place to translate 0 into those values. Catching `NotFoundException` around `getColor` would also work, but it would hide genuinely bad ids passed in by callers. It would also rely on an exception for a case that a plain comparison detects.

The identical lookup appears six times, once per case. I am collapsing each switch's three cases into shared case labels with one lookup, routed through a small private helper that calls `getIdentifier` the same way as before. Then each mapping method checks for 0 in exactly one place, rather than repeating the check three times. The helper is private, so nothing outside the class can start depending on it. The public signatures of `getColorIdByName` and `mapColorToTheme` stay as they are. They are `final` and public, so other code may call them. For inputs that resolve today, their results do not change. Only the 0 result changes, to -1 or to the original id.

The comments need to follow the change. The comment about -1 in `replaceColor` lists when no replacement happens, and a missing named resource joins that list. The example comment about "blue" should say that a missing resource also leaves the color unchanged. The `getColorIdByName` comment says all three cases return the same lookup, which becomes literally one shared lookup. In `replaceColorById`, a short note at the `mapColorToTheme` call explains why `getColor` can no longer receive 0 from that path.

One edge case is unchanged: `replaceColor` resolves the themed id through the application's `getResources()`, while the lookup uses `ctx`. I am leaving that as it is, because it has nothing to do with missing names. `getThemeName` still reads the theme number once per comparison. That is awkward but not part of this gap. Unknown colors and non-theme ids still take their existing -1 and default paths.

A test should pin down both directions. Stub `ThemeHelper` to a non-default theme whose name has no color resource. Then `replaceColor` with each of the three known ints should return the input, and `replaceColorById` with each of the three theme ids should return the color of that same id, with no exception. A second case, with a theme whose resource exists, should confirm that the replacement still happens. A third case should confirm that a color outside the three known values passes through unchanged.

@@ -69,14 +69,14 @@
         int themeColor;
         String theme=getThemeName(ctx);
 
-        // -1 means "no themed replacement"; it is kept when the theme name is null or the color is
-        // not one of the known values.
+        // -1 means "no themed replacement"; it is kept when the theme name is null, the color is
+        // not one of the known values, or the package has no color resource with the theme's name.
         @ColorRes
         int id = -1;
         if (theme != null) {
             // Example: theme 3 gives `"blue"`, and if `color` matches a case in
             // `getColorIdByName`, the id of the color resource named `"blue"` is returned. Any
-            // other color gives -1 and is returned unchanged.
+            // other color, or a missing `"blue"` resource, gives -1 and is returned unchanged.
             id = getColorIdByName(ctx, color, theme);
         }
         if (id != -1) {
@@ -99,6 +99,8 @@
         String theme=getThemeName(ctx);
 
         if (theme != null) {
+            // Falls back to `colorId` when no color resource is named after the theme, so
+            // `getColor` never receives 0 from here.
             id = mapColorToTheme(ctx, colorId, theme);
         } else {
             // A theme number outside 1 to 8 has no name, so the given resource is used unchanged.
@@ -133,15 +135,15 @@
     }
     @ColorRes
     public final int getColorIdByName(Context ctx, @ColorInt int color, String name) {
-        // All three cases return the same lookup, so the match only decides whether to replace the
+        // All three cases share one lookup, so the match only decides whether to replace the
         // color at all; the theme name alone picks the new color.
         switch (color) {
             case 0x99f0486c:
-                return ctx.getResources().getIdentifier(name, "color", getPackageName());
             case 0xffb85671:
-                return ctx.getResources().getIdentifier(name, "color", getPackageName());
             case 0xfffb7299:
-                return ctx.getResources().getIdentifier(name, "color", getPackageName());
+                // A theme name with no color resource behind it also means "no replacement".
+                int id = findThemeColorId(ctx, name);
+                return id != 0 ? id : -1;
         }
         return -1;
     }
@@ -150,14 +152,21 @@
     public final int mapColorToTheme(Context ctx, @ColorRes int color, String theme) {
         switch (color) {
             case R.color.theme_color_primary:
-                return ctx.getResources().getIdentifier(theme, "color", getPackageName());
             case R.color.theme_color_primary_dark:
-                return ctx.getResources().getIdentifier(theme, "color", getPackageName());
             case R.color.theme_color_accent:
-                return ctx.getResources().getIdentifier(theme, "color", getPackageName());
+                // Without a color resource named after the theme, keep the requested id rather
+                // than handing 0 to `getColor`.
+                int id = findThemeColorId(ctx, theme);
+                return id != 0 ? id : color;
             default:
                 // Ids other than the three theme colors pass through unchanged.
                 return color;
         }
     }
+
+    @ColorRes
+    private int findThemeColorId(Context ctx, String name) {
+        // `getIdentifier` returns 0, and does not throw, when no color resource has this name.
+        return ctx.getResources().getIdentifier(name, "color", getPackageName());
+    }
 }
